The diffing rules for member cells are written out twice in this file. One copy is inside `CellAdapter` and the other is in the public `Cell.ItemCallback`, with only a comment to say they agree. The member cell and the "more" cell also each repeat the same item inflation and the same tap setup. A change made to one copy can easily miss the other, and then two member lists could refresh or react differently. Please have each of these rules stated once, with no change to what users see or to what callers can use.

`CellAdapter` hands `ListAdapter` an anonymous `DiffUtil.ItemCallback<Cell>`. That object compares contents with `oldItem == newItem` and identity with `oldItem.id == newItem.id`. The public class `Cell.ItemCallback` already holds the same two rules, and its comment describes them as the same as those of `CellAdapter`'s own callback. So the agreement rests on a sentence in a comment, and nothing in the code enforces it.

This matters because the public callback is in real use. The full members list has a `PagingDataAdapter` that passes `MembersGroupView.Cell.ItemCallback()` and creates `CellAdapter.ViewHolder` for its rows. If someone later refines the equality rule in the anonymous object only, the horizontal row and the paged list would decide differently when the same cell needs rebinding. That kind of mismatch is hard to spot in review, since each adapter looks correct when read alone.

The simplest fix for that part is to have `CellAdapter` pass `Cell.ItemCallback()` to `ListAdapter`. The opposite direction, keeping the anonymous object and dropping the public class, would break the paged list, so I rule it out. The callback holds no state, so a new instance per adapter behaves just like the anonymous object created per adapter today. The comment on `Cell.ItemCallback` becomes false once there is no second callback, so it has to describe the class as the shared set of rules instead.

To check that diffing does not move, I take an old cell with id "7" and label "Member A" and a new cell with id "7" and label "Member B", both with a null avatar. Under the present anonymous callback `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the cell is treated as the same member with changed contents. `Cell.ItemCallback` gives true and false for the same pair. If the new cell has id "8" instead, the identity check returns false in both versions.

The other repetition is between the two view holders. Each `init` block opens with `itemView.apply`, sets `isClickable` and `isFocusable` to true, and then installs a click listener. Only the action inside the listener differs: one passes `currentCell` to `onMemberClicked`, the other calls `onMoreClicked`. The two `onCreateViewHolder` methods repeat themselves in a similar way, because both inflate through `LayoutInflater.from(parent.context)` with `parent` and `false`, and only the layout resource differs.

For these I want two small private extension functions at the bottom of the file, `inflateItem` on `ViewGroup` and `setTapAction` on `View`. A common base class for the two holders is the other obvious candidate, but both holders are public, so their base class would have to be public as well and would add to the API for the sake of a few lines of setup. Private functions keep the sharing inside this file. They also leave the holder constructors alone, which the paged list depends on when it creates `CellAdapter.ViewHolder` directly.

The detail I need to preserve in the tap setup is when `currentCell` is read. It is a mutable property that `bind` updates, so it must be looked up at the moment of the tap and not when the holder is created. Passing the lambda `{ currentCell?.let(onMemberClicked) }` to `setTapAction` keeps that, because the listener only runs the lambda on a click. A holder bound to the cell with id "7" and then rebound to the one with id "8" reports "8" on the next tap, as it does now. A holder that is tapped before any bind still has a null `currentCell`, so nothing is reported. The "more" holder can pass `onMoreClicked` directly, since it is already a function without parameters.

`inflateItem` has to keep `false` as the last argument of `inflate`. `RecyclerView` attaches item views itself, and an inflated view that already has a parent would make it fail. The parent still has to be passed too, because the item's layout parameters are created from it. For `R.layout.item_members_group_more`, the present call and the new one both return a detached view inflated with the parent's own context, so the cell keeps its size and theme.

I also consider dropping `isClickable = true`, because `setOnClickListener` makes a view clickable anyway. I leave it in, since this work is about stating the setup once and not about deciding which parts of it are needed. The colour setup that follows in each `init` block stays where it is, because the two holders tint different views.

A test should pin down what must not move. For diffing, it can check `Cell.ItemCallback` with equal cells, with the same id but different labels, and with different ids. For taps, it can create a `CellAdapter.ViewHolder`, click it before binding and expect no callback, then bind two cells in turn and expect the second one to be reported. One click on the "more" cell should call its callback exactly once.

@@ -153,8 +153,8 @@
     public val avatar: MemberAvatar? = null
   ) {
     /**
-     * Same rules as CellAdapter's own callback: items match by id, and contents match by
-     * data-class equality, which includes the avatar.
+     * The diffing rules for cells, shared by every adapter that shows them: items match by id, and
+     * contents match by data-class equality, which includes the avatar.
      */
     public class ItemCallback : DiffUtil.ItemCallback<Cell>() {
       override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
@@ -170,24 +170,13 @@
   public class CellAdapter(
     private val colorFamily: ColorFamily,
     private val onMemberClicked: (Cell) -> Unit
-  ) : ListAdapter<Cell, CellAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Cell>() {
-    override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-      return oldItem == newItem
-    }
-
-    override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-      return oldItem.id == newItem.id
-    }
-  }) {
+  ) : ListAdapter<Cell, CellAdapter.ViewHolder>(Cell.ItemCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-      return ViewHolder(
-          LayoutInflater.from(parent.context).inflate(R.layout.item_members_group_cell, parent, false),
-          colorFamily, onMemberClicked
-      )
+      return ViewHolder(parent.inflateItem(R.layout.item_members_group_cell), colorFamily, onMemberClicked)
     }
 
     public class ViewHolder(
@@ -209,11 +198,7 @@
        * changes the avatar and label.
        */
       init {
-        itemView.apply {
-          isClickable = true
-          isFocusable = true
-          setOnClickListener { currentCell?.let(onMemberClicked) }
-        }
+        itemView.setTapAction { currentCell?.let(onMemberClicked) }
         avatarView.apply {
           setBadgeContentTint(colorFamily.backgroundColor)
           setBadgeBackgroundTint(colorFamily.tintColor)
@@ -254,11 +239,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-      return ViewHolder(
-          LayoutInflater.from(parent.context).inflate(R.layout.item_members_group_more, parent, false),
-          colorFamily,
-          onMoreClicked
-      )
+      return ViewHolder(parent.inflateItem(R.layout.item_members_group_more), colorFamily, onMoreClicked)
     }
 
     override fun getItemCount(): Int {
@@ -279,11 +260,7 @@
       private val countView: TextView = itemView.findViewById(R.id.members_group_more_count)
 
       init {
-        itemView.apply {
-          isClickable = true
-          isFocusable = true
-          setOnClickListener { onMoreClicked() }
-        }
+        itemView.setTapAction(onMoreClicked)
 
         cardView.apply {
           elevation = 0f
@@ -314,3 +291,20 @@
    */
   public data class More(val total: Int)
 }
+
+/**
+ * Inflates an item layout with this parent's layout params but leaves it detached, because
+ * RecyclerView attaches item views itself.
+ */
+private fun ViewGroup.inflateItem(layoutRes: Int): View {
+  return LayoutInflater.from(context).inflate(layoutRes, this, false)
+}
+
+/**
+ * Makes the whole item view tappable. onTap runs on each tap, so it sees the state of that moment.
+ */
+private fun View.setTapAction(onTap: () -> Unit) {
+  isClickable = true
+  isFocusable = true
+  setOnClickListener { onTap() }
+}
